The red envelope view contains a shake animation meant to draw the eye, but nothing can switch it on, so the view never moves. Let the screen that hosts the view turn the repeated shake on with an interval it picks, and turn it off again. It should stay still unless asked. Shakes must not overlap, even if a very short interval is requested. Turning it off should leave the view upright at normal size. If the view leaves its window and comes back while shaking is on, it should resume.

The shake is written but unreachable. scheduleShake is private, and the only call to it is the one inside the runnable it posts itself, so the chain has no first link. The constructors go through init, which does not start it either. mStartAnim begins as true, which reads as though the animation were on, yet the flag is only consulted inside a runnable that never gets queued.

The simplest fix would be to call scheduleShake while the view is being built. I don't want that. KtvLiveFragment finds this view and calls refreshRedEnvelopesCount on it, and today it gets a view that stands still. Shaking it without being asked would change that screen, and the host would have no way to quiet it. Whether the envelope should attract attention is a question for the host, so I make it an explicit request and start mStartAnim at false.

The public side is two methods. startShake takes the interval in milliseconds, and stopShake ends the shaking. I leave out a variant without an argument: the present 1000 is just a literal in the postDelayed call, and a host that wants that rhythm can pass it. Scale factors, swing angle and shake length stay at 0.9, 1.1, 5 and 500, because the rhythm is what a host has reason to vary.

The interval needs a lower bound. It is counted from the start of one shake to the start of the next, because the runnable starts the animation and then schedules again straight away. With 1000 and a 500 ms shake the view rests about half a second. If a host passed 200 unchecked, a second animator would start while the first was still driving the same scale and rotation properties, and the two would fight. So I raise anything below SHAKE_DURATION to that length. A zero or negative value falls under the same rule, and no exception is needed.

With startShake(3000) on an attached view, the first shake begins about 3000 ms after the call and the second at about 6000 ms, leaving roughly 2500 ms of rest. With startShake(200) the stored interval is 500, so one shake follows directly on the other. Under the present lines neither rhythm can be had: the delay is fixed at 1000, and the host cannot start the chain at all.

Asking twice deserves care. A host may well request shaking each time it refreshes something, and if every request restarted the countdown, frequent requests could postpone the shake forever. When shaking is already on and the effective interval is unchanged, startShake therefore returns early. The comparison uses the raised value, so 200 followed by 300 counts as the same request. A different interval does restart the countdown from that call, which seems the natural reading of a new rhythm.

Changing the interval also raises the risk of two chains. Today each scheduleShake call posts a fresh anonymous Runnable, which cannot be taken back afterwards because nobody keeps a reference. I hold a single runnable in a field instead, and scheduleShake removes it from the queue before posting it. However often scheduling happens, at most one run is waiting. The runnable no longer needs to test mStartAnim, since stopping and detaching both remove it from the queue.

Detaching is where the present approach would hurt once shaking can really begin. onDetachedFromWindow sets mStartAnim to false and nothing sets it back. Suppose the chain were running, the view were detached 2200 ms in and attached again at 2500: the run due around 3000 would see false, post nothing, and the view would stay still for good. The flag is doing two jobs there, recording what the host wants and whether the view is on screen. I let it mean only the first. Detaching cancels the queued run and leaves the request in place, and onAttachedToWindow schedules again if the request still stands.

The same split settles a request that arrives before the view is in a window. startShake records the flag and interval, and posts only if isAttachedToWindow says so; otherwise attachment starts the chain. A stopShake before attachment clears the flag, so nothing starts later. isAttachedToWindow requires API level 19, which is probably below the app's minimum, though that still has to be checked against the build settings.

Stopping has to deal with a shake in progress as well as the next one. Removing the callback alone would let the current animation play out. Calling cancel on the animator would freeze the view wherever it was, perhaps tilted by 5 degrees and swollen to 110 percent. I keep the animator in mShakeAnimator and call end on it, which jumps to the final keyframes: scale 1 and rotation 0. The view is then upright at normal size without my setting the three properties by hand. If the last shake has already finished, ending it again applies the same resting values, and the reference is cleared afterwards. Detaching uses the same helper, so a view returning to its window does not come back askew.

All of this assumes the main thread, as view code does, so I add no locking. I also don't tie shaking to visibility: a host that hides the envelope can call stopShake, and guessing on its behalf would make the two methods harder to predict. The comments that describe the fixed delay and the flag being cleared on detach stop being true, so they change along with the code, including the description at the top.

A test should first pin down that a freshly built and attached view never shakes by itself. After that I would check that startShake(200) never yields starts closer than 500 ms, that repeating the same request does not delay the next shake, and that a new interval leaves only one chain. Stopping halfway through a shake should give scale 1 and rotation 0 with nothing queued. Finally, detaching and attaching again should resume with the same interval, unless stopShake was called in between.

@@ -1,8 +1,8 @@
 /*
- * RelativeLayout showing a count text from its own inflated layout and able to shake itself every
- * second. scheduleShake posts a runnable that plays startShakeByPropertyAnim on this view and then
- * posts itself again. onDetachedFromWindow clears mStartAnim so the chain stops at its next run,
- * and refreshRedEnvelopesCount only sets the text.
+ * RelativeLayout showing a count text from its own inflated layout and able to shake itself at an
+ * interval. startShake turns the shaking on and stopShake turns it off; it is off until asked for.
+ * The request outlives a detach: onDetachedFromWindow ends the chain and onAttachedToWindow starts
+ * it again. refreshRedEnvelopesCount only sets the text.
  */
 package com.ixvavex.util;
 
@@ -21,7 +21,21 @@
 public class SmallRedEnvelopes extends RelativeLayout {
 
     private TextView tv_red_envelopes_coun;
-    private boolean mStartAnim = true;
+    // Length of one shake and the shortest interval between two starts, in milliseconds
+    private static final long SHAKE_DURATION = 500;
+
+    // Whether the host wants shaking, attached or not
+    private boolean mStartAnim = false;
+    private long mShakeInterval;
+    private ObjectAnimator mShakeAnimator;
+    private final Runnable mShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShakeByPropertyAnim(SmallRedEnvelopes.this, 0.9f, 1.1f, 5, SHAKE_DURATION);
+            scheduleShake();
+        }
+    };
+
     public SmallRedEnvelopes(Context context) {
         super(context);
         init();
@@ -43,6 +57,31 @@
     public void refreshRedEnvelopesCount(String str)
     {
         tv_red_envelopes_coun.setText(str);
+    }
+
+    /**
+     * Starts the repeated shake; a view not yet attached begins once it is.
+     *
+     * @param intervalMillis time from the start of one shake to the next, in milliseconds; raised
+     *                       to the length of one shake if shorter
+     */
+    public void startShake(long intervalMillis) {
+        long interval = Math.max(intervalMillis, SHAKE_DURATION);
+        // Repeating the same request must not push the next shake back.
+        if (mStartAnim && interval == mShakeInterval) {
+            return;
+        }
+        mStartAnim = true;
+        mShakeInterval = interval;
+        if (isAttachedToWindow()) {
+            scheduleShake();
+        }
+    }
+
+    /** Stops the repeated shake and leaves the view upright at its normal size. */
+    public void stopShake() {
+        mStartAnim = false;
+        cancelShake();
     }
 
 
@@ -89,27 +128,36 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(source, pvhScaleX, pvhScaleY, pvhRotate);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
+        mShakeAnimator = objectAnimator;
     }
     private void scheduleShake() {
-        // The next shake is posted 1000 ms after this one starts, and each shake lasts 500 ms, so
-        // shakes do not overlap and the view rests about 500 ms between them.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops rescheduling once the view is detached
-                if (mStartAnim) {
-                    startShakeByPropertyAnim(SmallRedEnvelopes.this, 0.9f, 1.1f, 5, 500);
-                    scheduleShake();
-                }
-            }
-        }, 1000);
+        // The interval runs from start to start and is never shorter than one shake, so shakes do
+        // not overlap. Dropping a queued run first keeps a single chain.
+        removeCallbacks(mShakeRunnable);
+        postDelayed(mShakeRunnable, mShakeInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only this clears the flag; a runnable already queued still runs once, sees false and
-        // posts nothing further.
-        mStartAnim = false;
+        // mStartAnim keeps the host's request for the next attach.
+        cancelShake();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStartAnim) {
+            scheduleShake();
+        }
+    }
+
+    private void cancelShake() {
+        removeCallbacks(mShakeRunnable);
+        // The final keyframes are scale 1 and rotation 0, so ending also rights the view.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.end();
+            mShakeAnimator = null;
+        }
     }
 }
